Every endpoint method in the client URL helper spells out the same scheme, host, `/cp-website` and `/client` segments by hand. Only the final `.do` name differs between them. An inline comment already admits that moving the client prefix means touching every method.

The class should be reorganised so the shared prefix is stated once and each endpoint only names its own action. Adding or relocating endpoints should then be a one-line matter. Every existing method must keep its name and return exactly the same URL string as today, so no caller or server contract changes.

The class is a set of static methods, each answering one absolute URL for an endpoint under the server's client area. Today every one of the nine methods builds its answer the same way. It creates a fresh StringBuffer, appends "http://", appends the IP field, appends "/cp-website", appends "/client", appends a slash plus a specific `.do` name, and returns the buffer's string.

The only thing that varies between them is that last append. The duplication is not hidden. The comment inside getRankingInfoURL says outright that only the final `.do` name differs and that changing the prefix means editing every method. That is the weakness I want to remove.

Nine copies of the same five appends are a maintenance trap. If the web application's context path were ever renamed, someone would have to touch nine places and hope none is missed. The same applies if the client servlet moved, or if an endpoint family were added beside it. A single mistyped segment in one method would produce one silently broken URL. Nothing in the class would point to it; it would only show up as a failed request from whichever screen happened to use that method.

Adding a new endpoint today also means copying a whole block and changing one string. That invites exactly this kind of drift.

My plan is to state the shared pieces once and have each public method only name its action. I introduce a private constant holding "/cp-website/client". I also add a private static helper that takes the action name and does the joining: scheme, IP, the client prefix, a slash, and the action.

Each public method then becomes a single return that passes its `.do` name to the helper. The helper keeps the file's own idiom, a StringBuffer with successive appends, so the style of the class does not change and the result is built fresh on every call. That matches the header comment, which says each method joins the scheme, host and a fixed path into a new string on every call. That statement stays true, so the header needs no change.

I pass the action without a leading slash and let the helper insert the separator. That way no caller of the helper can forget it or double it.

I considered two alternatives the code itself suggests. The first is to hold the whole prefix including scheme and IP as one concatenated constant. IP is itself derived at class initialisation from Ip_Port.httpBase, so a prefix constant would work. But it would turn "build on every call" into "precompute once" and make the header comment misleading. It also adds nothing over the helper, so I keep the per-call join.

The second is to make the helper public, so other code could ask for arbitrary client endpoints. That would widen the class's surface with a name other files might start to depend on. It also goes beyond what is asked, so the helper stays private. The public API stays the nine named methods, with their names and signatures unchanged.

The comment inside getRankingInfoURL becomes false once the prefix lives in one place, because changing it no longer means editing every method. So I drop that comment rather than leave a stale claim behind.

The Chinese doc comments and line comments above each method describe what the endpoint is for. Those remain accurate and stay where they are.

Checking the output for equality is the heart of this. Take getTaskInfoURL with IP holding some host and port, written here as H. The present code yields "http://" + H + "/cp-website" + "/client" + "/getTaskList.do", which is "http://H/cp-website/client/getTaskList.do".

The new code yields "http://" + H + "/cp-website/client" + "/" + "getTaskList.do". That is the same string character for character. Likewise reqNumberReclaimURL gives "http://H/cp-website/client/phoneCollection.do" before and after.

Since the segments concatenate identically, every caller gets the same URL as before. That covers the task list, ranking and status screens, the follow-up record and intention customers screens, the call screen with its upload, reclaim, phone-list and dialed-count requests, and the DAO test. No request path the server relies on changes.

Edge cases are few because the inputs are all literals. The one thing to get right is the exact spelling of each of the nine action names as they move from the old appends into the helper calls. That means keeping each literal's case as it stands and not introducing or losing a slash.

The names are getTaskList.do, countTaskExecution.do, countDialedInfoRank.do, getPhoneList.do, getDialedInfoList.do, countPhoneStatus.do, phoneCollection.do, setDialedInfo.do and countPhoneDialedInfo.do. I keep them exactly as written.

IP is a static final field initialised before any method can run. The helper reading it behaves exactly as the inlined appends did.

Nothing else in the class has to change. No imports are needed, since StringBuffer is in java.lang and the helper uses nothing new.

A test worth pinning down would call each of the nine public methods and compare the result to the literal concatenation of "http://", the IP portion of Ip_Port.httpBase, and "/cp-website/client/" plus the expected action name. That guards against a typo slipping in during the move. It would also catch any future edit to the shared prefix that changes more than intended.

Checking that each method returns a new, equal string on repeated calls would confirm that the per-call construction described in the header still holds.

@@ -11,19 +11,36 @@
 	 */
 	private static final String IP = Ip_Port.httpBase.substring("http://".length());
 
+	/**
+	 * Context path and servlet prefix that every client endpoint lives under. Changing it here
+	 * moves all the URLs below at once.
+	 */
+	private static final String CLIENT_PATH = "/cp-website/client";
+
+	/***
+	 * Joins the scheme, the shared IP host, the client prefix and the given action name.
+	 * 
+	 * @param action
+	 *            the .do name of the endpoint, without a leading slash
+	 * @return the absolute URL of that endpoint
+	 */
+	private static String clientURL(String action) {
+		StringBuffer url = new StringBuffer();
+		url.append("http://");
+		url.append(IP);
+		url.append(CLIENT_PATH);
+		url.append("/");
+		url.append(action);
+		return url.toString();
+	}
+
 	/***
 	 * 获取任务列表信息的URl
 	 * 
 	 * @return
 	 */
 	public static String getTaskInfoURL() {
-		StringBuffer url = new StringBuffer();
-		url.append("http://");
-		url.append(IP);
-		url.append("/cp-website");
-		url.append("/client");
-		url.append("/getTaskList.do");
-		return url.toString();
+		return clientURL("getTaskList.do");
 	}
 
 	/***
@@ -32,13 +49,7 @@
 	 * @return
 	 */
 	public static String getCompletedInfoURL() {
-		StringBuffer url = new StringBuffer();
-		url.append("http://");
-		url.append(IP);
-		url.append("/cp-website");
-		url.append("/client");
-		url.append("/countTaskExecution.do");
-		return url.toString();
+		return clientURL("countTaskExecution.do");
 	}
 
 	/***
@@ -47,15 +58,7 @@
 	 * @return
 	 */
 	public static String getRankingInfoURL() {
-		// Only the final .do name differs between the methods, so changing the /cp-website/client
-		// prefix means editing every method.
-		StringBuffer url = new StringBuffer();
-		url.append("http://");
-		url.append(IP);
-		url.append("/cp-website");
-		url.append("/client");
-		url.append("/countDialedInfoRank.do");
-		return url.toString();
+		return clientURL("countDialedInfoRank.do");
 	}
 
 	/***
@@ -64,68 +67,32 @@
 	 * @return
 	 */
 	public static String getPhoneInfoURL() {
-		StringBuffer url = new StringBuffer();
-		url.append("http://");
-		url.append(IP);
-		url.append("/cp-website");
-		url.append("/client");
-		url.append("/getPhoneList.do");
-		return url.toString();
+		return clientURL("getPhoneList.do");
 	}
 
 	// 拨打电话情况URl
 	public static String getCallDetailsInfoURL() {
-		StringBuffer url = new StringBuffer();
-		url.append("http://");
-		url.append(IP);
-		url.append("/cp-website");
-		url.append("/client");
-		url.append("/getDialedInfoList.do");
-		return url.toString();
+		return clientURL("getDialedInfoList.do");
 	}
 
 	// 端口统计信息URL
 	public static String getCountOfStatusURL() {
-		StringBuffer url = new StringBuffer();
-		url.append("http://");
-		url.append(IP);
-		url.append("/cp-website");
-		url.append("/client");
-		url.append("/countPhoneStatus.do");
-		return url.toString();
+		return clientURL("countPhoneStatus.do");
 	}
 
 	// 请求话机回收URl
 	public static String reqNumberReclaimURL() {
-		StringBuffer url = new StringBuffer();
-		url.append("http://");
-		url.append(IP);
-		url.append("/cp-website");
-		url.append("/client");
-		url.append("/phoneCollection.do");
-		return url.toString();
+		return clientURL("phoneCollection.do");
 	}
 
 	// 上传拨号
 	public static String getUploadCallDetailsURL() {
-		StringBuffer url = new StringBuffer();
-		url.append("http://");
-		url.append(IP);
-		url.append("/cp-website");
-		url.append("/client");
-		url.append("/setDialedInfo.do");
-		return url.toString();
+		return clientURL("setDialedInfo.do");
 	}
 
 	// 上传拨号后更新话机统计信息URL
 	public static String getCountPhoneDialedInfoURL() {
-		StringBuffer url = new StringBuffer();
-		url.append("http://");
-		url.append(IP);
-		url.append("/cp-website");
-		url.append("/client");
-		url.append("/countPhoneDialedInfo.do");
-		return url.toString();
+		return clientURL("countPhoneDialedInfo.do");
 	}
 
 }
